Messages passed to formatBoldTags can only carry bold text. A message that uses `<i>` or `<u>` shows those tags to the user as raw characters, even inside a bold section. A `<b>` pair with a line break between its tags is also left as literal markup. Italic and underlined sections should be styled as bold ones are, alone, nested or overlapping. An opening tag should pair with the next closing tag of its kind, even on a later line. Tags without a partner stay visible, and messages with only single-line bold pairs must look the same as today.

formatBoldTags compiles the pattern `<b>(.*?)</b>` and walks the matches. For each match it appends the text before the tag, then appends the captured group, and records the output range in builder.boldRanges. Everything outside a match is copied as it stands. That is correct for a message with simple bold pairs, but bold is the only emphasis the function knows.

The first gap is visible as soon as a message uses another inline tag. Take "Delete <b>two <i>new</i> songs</b>?" as input. The captured group is "two <i>new</i> songs", and it is copied with its tags, so the user reads "Delete two <i>new</i> songs?" with a bold range from 7 to 27. Outside a bold pair the result is just as raw, because nothing in the loop looks at `<i>` or `<u>`.

The second gap comes from the dot in the pattern, which does not match line terminators. For the input "<b>One", a line break, and "Two</b>", the matcher finds nothing. All 14 characters come back with the tags in place, and no range is recorded. The existing comment states this openly. It is still a poor result for a formatter whose output goes into dialog text, where a message of two lines is quite ordinary.

The smallest idea would be to run the same kind of regex once per tag. I do not want that, because each pass removes characters and so shifts every offset recorded by the pass before it. The bold range from the first pass would have to be corrected for every italic pair inside it. The current code avoids this for one tag by measuring ranges on the output builder, and I want to keep that property for all three tags.

A single regex with alternatives and a back-reference does not work either. It would consume the outer pair as one match, and the nested pair would need a recursive call on the captured group. It also cannot express overlapping pairs. The platform's own HTML conversion is another candidate, but it interprets many more tags, entities and whitespace than this function does, so existing messages could change.

So I split the work into two steps. The first step finds every `<b>`, `<i>`, `<u>` and closing counterpart in the source string and keeps only those that have a partner. The second step walks the kept tags in source order, appends the text between them, and turns the builder's length into range starts and ends. Offsets are only ever read from the output, so no correction is needed.

The pairing rule has to reproduce what the lazy regex does for bold. An opening `<b>` matches the nearest following `</b>`, and a second `<b>` in between is part of the captured text. I therefore remember only the first pending opening tag of each kind and ignore later ones until it is closed. For "<b>a<b>b</b>" the present code gives "a<b>b" with a bold range from 0 to 5, and the new rule gives exactly the same. A closing tag with nothing pending is dropped from the list, so it remains literal text, and so does an opening tag that is never closed.

Each kind is tracked on its own rather than on a common stack. Spans do not have to nest, so there is no reason to reject crossed tags. With "<b>a<i>b</b>c</i>" the text becomes "abc", with bold from 0 to 2 and italic from 1 to 3. A stack would have to decide which of the two pairs to break, and the user would then see stray tags again.

For the nested example, the new output is "Delete two new songs?". The bold range runs from 7 to 20 and the italic range from 11 to 14. For the two-line example, the output is "One", the line break and "Two", with one bold range from 0 to 7. A plain message such as "Hi <b>Bob</b>!" still yields "Hi Bob!" with the range 3 to 6, as the current comment describes.

Letting pairs cross lines has one consequence that I accept. In "<b>a", a line break, and "<b>b</b>", the regex skips the first tag today and makes only the last "b" bold. Under the new rule the first `<b>` is the one that pairs, so the bold section covers both lines and the second `<b>` stays visible. That input is malformed in any case, and the rule is now the same whether or not a line break is present.

The order in which spans are set matters for italic. When a typeface is given, bold sections get a custom typeface instead of a bold StyleSpan, and that span probably replaces the typeface on the paint. An italic StyleSpan derives its style from the typeface already on the paint, so it should be set after the bold spans. Italic inside bold then adds to the bold style and is less likely to be overwritten. Underline does not touch the typeface, so its position is free, and I put it last. The comment saying that no StyleSpan is added with a custom typeface has to speak of the bold one only, since an italic one may now cover the same text.

The builder's boldRanges must keep its meaning, because other code may read it. I go on adding only bold ranges there, in the order in which their closing tags appear, which for bold is the same as the present match order. Italic and underline ranges live in local lists, so SpannedBuilder needs no change. An empty pair such as `<b></b>` still records an empty range, as it does now.

Callers need no change, since the signature and the HtmlBoldStyle argument stay as they are. The delete-song dialog and the restore selector both call this function. If either puts user-supplied text such as a title into the message, a literal `<i>` pair in that text will now be styled rather than shown. The same already holds for `<b>` today, so I do not treat it as a new kind of problem, but it is worth checking how those messages are built.

Tests should pin the unchanged side first: two bold pairs on one line give two ranges, an unclosed `<b>` stays literal, and a repeated `<b>` inside a pair stays in the text. Next come the nested, crossed and two-line examples with the exact ranges given above. One more test should use a custom typeface with an italic section inside a bold one, and check that both spans are present and that the italic one is set after the typeface span.

@@ -3,7 +3,8 @@
  * realtime. It also collapses repeated runs in stack traces, acts as a playback source that marks
  * every buffer it is asked to fill with the same flag, and supplies a value picked by the kind
  * passed at construction. The companion holds static helpers: analytics and log forwarding,
- * argument checks, JSON token names, a `<b>` tag formatter that builds styled spans, a sleep-timer
+ * argument checks, JSON token names, a formatter that turns inline `<b>`, `<i>` and `<u>` tags
+ * into styled spans, a sleep-timer
  * dialog chooser and backup attachment resolution. The companion's `analyticsTracker` is shared
  * state; `logEvent`, `logMessage` and `logWithTimestamp` do nothing until something outside this
  * class assigns it.
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.fragment.app.FragmentManager
 import androidx.media3.decoder.DecoderInputBuffer
@@ -274,47 +276,42 @@
             return comparable.compareTo(comparable1)
         }
 
+        /**
+         * Replaces `<b>`, `<i>` and `<u>` pairs in [s] with spans. Pairs may nest, overlap and run
+         * across line breaks; a tag without a partner stays in the text. The typeface, bold flag
+         * and bold colour of [style] apply to the `<b>` sections only.
+         */
         fun formatBoldTags(s: String, style: HtmlBoldStyle): SpannedBuilder {
             val typeface = style.typeface
             val textColorValue = style.textColor
 
-            // The lazy `.*?` makes "<b>a</b> x <b>b</b>" give two bold ranges instead of one
-            // spanning both. Without DOTALL the dot skips line breaks, so a tag pair split across
-            // lines stays literal text.
-            val pattern = Pattern.compile("<b>(.*?)</b>")
-            val matcher = pattern.matcher(s)
             val builder = SpannedBuilder()
             var lastPosition = 0
             val boldSpans = builder.boldRanges
-
-            while (matcher.find()) {
-                // Append text before the bold tag
-                builder.append(s, lastPosition, matcher.start())
-
-                // Determine the start of the span (relative to the new builder)
-                val spanStart = builder.length
-
-                // Determine the region to bold: if there's a capture group, use it;
-                // otherwise, use the entire match (this includes the tags)
-                if (matcher.groupCount() >= 1) {
-                    // The range is taken from the output builder, not from s, because removing the
-                    // tags shifts offsets. For example, "Hi <b>Bob</b>!" yields "Hi Bob!" with the
-                    // range 3 to 6.
-                    val groupStart = matcher.start(1)
-                    val groupEnd = matcher.end(1)
-                    // Validate indices before calling subSequence
-                    if (groupStart >= 0 && groupStart <= groupEnd && groupEnd <= s.length) {
-                        builder.append(s.subSequence(groupStart, groupEnd))
-                    }
-                } else {
-                    builder.append(s.subSequence(matcher.start(), matcher.end()))
-                }
-
-                // Record the bold region in the new builder
-                val spanEnd = builder.length
-                boldSpans.add(spanStart to spanEnd)
-
-                lastPosition = matcher.end()
+            val italicSpans = ArrayList<Pair<Int, Int>>()
+            val underlineSpans = ArrayList<Pair<Int, Int>>()
+            // Output offset at which each currently open section starts
+            val openStarts = HashMap<InlineTag, Int>()
+
+            for (token in findPairedTags(s)) {
+                // Append text before the tag, then step over the tag itself
+                builder.append(s, lastPosition, token.start)
+                lastPosition = token.end
+
+                // Ranges are taken from the output builder, not from s, because removing the tags
+                // shifts offsets. For example, "Hi <b>Bob</b>!" yields "Hi Bob!" with the range
+                // 3 to 6.
+                if (!token.closing) {
+                    openStarts[token.tag] = builder.length
+                    continue
+                }
+                val spanStart = openStarts.remove(token.tag) ?: continue
+                val range = spanStart to builder.length
+                when (token.tag) {
+                    InlineTag.BOLD -> boldSpans.add(range)
+                    InlineTag.ITALIC -> italicSpans.add(range)
+                    InlineTag.UNDERLINE -> underlineSpans.add(range)
+                }
             }
 
             // Append any remaining text after the last match
@@ -338,7 +335,7 @@
                 val effectiveBoldColor = style.boldColor
 
                 // A custom typeface takes precedence: when one is given, style.bold is ignored and
-                // no StyleSpan is added.
+                // no bold StyleSpan is added.
                 if (typeface != null) {
                     // Use the custom typeface span if a typeface is given
                     builder.setSpan(
@@ -366,7 +363,52 @@
                 }
             }
 
+            // Italic is set after the bold spans, so that it derives from the typeface they choose
+            // instead of being replaced by it.
+            for ((spanStart, spanEnd) in italicSpans) {
+                builder.setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    spanStart,
+                    spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            for ((spanStart, spanEnd) in underlineSpans) {
+                builder.setSpan(
+                    UnderlineSpan(),
+                    spanStart,
+                    spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
             return builder
+        }
+
+        /**
+         * Returns the inline tags of [s] that have a partner, in the order they appear. Each kind
+         * is paired on its own, so "<b>a<i>b</b>c</i>" gives two overlapping pairs.
+         */
+        private fun findPairedTags(s: String): List<InlineTagToken> {
+            val matcher = Pattern.compile("<(/?)([biu])>").matcher(s)
+            val pending = HashMap<InlineTag, InlineTagToken>()
+            val paired = ArrayList<InlineTagToken>()
+            while (matcher.find()) {
+                val name = matcher.group(2)
+                val tag = InlineTag.values().first { it.tagName == name }
+                val closing = matcher.group(1) == "/"
+                val token = InlineTagToken(tag, closing, matcher.start(), matcher.end())
+                if (closing) {
+                    // A closing tag with nothing open is left out and so stays literal text.
+                    val opening = pending.remove(tag) ?: continue
+                    paired.add(opening)
+                    paired.add(token)
+                } else if (!pending.containsKey(tag)) {
+                    // The first opening tag wins; a repeat before the closing tag stays literal.
+                    pending[tag] = token
+                }
+            }
+            return paired.sortedBy { it.start }
         }
 
         /**
@@ -509,5 +551,20 @@
         val typeEight = SharedHelpers(8)
         val typeNine = SharedHelpers(9)
         val typeTen = SharedHelpers(10)
+
+        /** The inline tags formatBoldTags understands, with the name written in the markup. */
+        private enum class InlineTag(val tagName: String) {
+            BOLD("b"),
+            ITALIC("i"),
+            UNDERLINE("u")
+        }
+
+        /** One opening or closing tag; start and end are offsets in the source string. */
+        private class InlineTagToken(
+            val tag: InlineTag,
+            val closing: Boolean,
+            val start: Int,
+            val end: Int
+        )
     }
 }
